When an assessment fails to load, comes back empty, or has already been submitted and graded, the view can only start over by passing the same assessment id and subType back to the presenter. The presenter should be able to repeat its last load request by itself, so retry and redo actions need no extra bookkeeping in the view.

Today `loadAssessment(aid, subType)` passes both values straight to `model.getAssessment` and forgets them. The presenter keeps only the `Assessment` it got back, and only once a load succeeds. After a 204 (`showNoContent`) or a network error (`showError`), nothing is stored at all. A view that wants a "try again" button, or a "redo" after `showAssessmentResult`, must therefore carry the aid and subType itself. That duplicates state the presenter is the natural owner of.

I will record the last requested aid and subType in `loadAssessment`, plus a flag saying a request was made. A new public `reloadAssessment()` then calls `loadAssessment` with the recorded values. I considered reading the id back from the stored `assessment` instead. That field is null after a failed or empty first load, which is exactly when a retry is needed, and it has no subType, so it cannot rebuild the request. Recording the arguments directly covers every case.

The values are recorded after the `model == null` early return, which keeps the existing promise that such a call touches nothing. If there is no model, reload also does nothing, because no request was ever recorded and `loadAssessment` would return anyway. If `reloadAssessment()` is called before any load, it simply returns. I use an explicit flag because 0 could be a real id or subType. Going back through `loadAssessment` keeps the loading indicator, the 204 handling and the error reporting the same. On success the stored assessment is replaced by the freshly loaded, unfinished one, so `getAssessment` stops returning a finished result after a redo. `fetchAssessment` still works on whichever assessment is stored at that moment.

Example: `loadAssessment(12, 3)` gets a network error, so the view shows the error and `assessment` stays null. Today a retry needs the view to supply 12 and 3 again. With the new method, `reloadAssessment()` calls `getAssessment(12, 3)` on the model once more. A test should check that reload before any load makes no model call. It should also check that reload after `loadAssessment(12, 3)` asks the model for exactly 12 and 3.

@@ -25,6 +25,14 @@
      */
     private Assessment assessment;
 
+    /**
+     * Arguments of the last load request that reached the model, kept so it can be repeated by
+     * reloadAssessment whether or not that request succeeded.
+     */
+    private int lastAid;
+    private int lastSubType;
+    private boolean hasLoadRequest;
+
     public AssessmentPresenter(AssessmentContract.Model model, AssessmentContract.View2 view) {
         super(model, view);
     }
@@ -33,6 +41,10 @@
         // With no model there is nothing to request, so the call returns without touching the
         // view.
         if (model == null) return;
+
+        lastAid = aid;
+        lastSubType = subType;
+        hasLoadRequest = true;
 
         // The id and subType are passed to the model unchanged. Besides the 204 case, network
         // errors are reported through showError with the error's message.
@@ -82,6 +94,16 @@
                 }));
     }
 
+    /**
+     * Repeats the last loadAssessment request, e.g. to retry after an error or no-content
+     * response, or to start over after a result. Does nothing if no load was requested yet.
+     * On success the stored assessment is replaced by the newly loaded one.
+     */
+    public void reloadAssessment() {
+        if (!hasLoadRequest) return;
+        loadAssessment(lastAid, lastSubType);
+    }
+
     public Assessment getAssessment() {
         return assessment;
     }
